A view descriptor carries its target and team area filters as lists of UUID strings, but only the first entry of each list has any effect. A view set up for two iterations or three team areas silently shows work items for just one of them, and the filters read back from the expression have lost the rest. Every entry should count: a work item matches a filter if it has any of the listed values, and target and team area still narrow each other. Reading the filters back should return all values in their order. Filters with one value must behave as they do today.

The descriptor's additional filters arrive as a map whose target and team area values are lists of strings, yet the code that turns them into expressions calls get(0) on each list and builds one AttributeExpression with EQUALS from it. Anything after the first entry is dropped without an error or any other sign. The comment above the method even says that only the first UUID string is read, so this is a known limit and not a slip, but the list type promises more than the code delivers.

The way back has the same limit. The loop over the children of the additional term casts each child to AttributeExpression and puts a one-element list in the map under the target or team area key. So both directions have to change together: if only the building side learned about several values, reading the result back would fail on the cast or lose values.

Take {target: [u1, u2]}. Under the present lines the additional term holds the single child target EQUALS u1, and reading it back gives [u1] for target. With the new code the child is an OR term holding target EQUALS u1 and target EQUALS u2, and reading it back gives [u1, u2]. For {target: [u1], teamArea: [u2]} both versions produce two plain EQUALS children, target first, and read back as [u1] and [u2].

The obvious shortcut is to add one EQUALS child per UUID straight to the outer term. That is wrong twice over. The outer term combines target with team area, so its children are probably joined by AND, and no work item has two targets at once. The reading loop also uses put, so a second target child would replace the first one. Grouping the alternatives of one attribute in their own OR term keeps the two filters independent of each other and gives the reader one child per filter, which suits the existing put.

I keep the plain AttributeExpression when the list has exactly one entry and do not wrap it in an OR term of one. That way every descriptor with single values produces the expression it produces now, and any other code that inspects those children probably sees no difference. The reader therefore has to accept both forms, which it does by treating a plain child as a list of one alternative. It takes the attribute identifier from the first alternative, which is safe for terms built here because all alternatives in one OR term share the same attribute.

Since the two attributes differ only in item type and key, one helper that takes the IItemType covers both, and the value only has to be an IItemHandle on the way back to give its item id. The specific iteration and team area handle types are then no longer needed, so their imports go. I still check the identifier against target and team area before touching the values, so a child for some other attribute is ignored as it is today and its value is never cast.

An empty list fails today on get(0), and I leave that alone: the helper only builds an OR term for more than one entry and otherwise takes the first, so an empty list still fails with an index error and does not quietly become a term without children. One difference is unavoidable: later entries are now parsed with UUID.valueOf, so a malformed second string that used to be ignored will surface. I think that is right, because a filter value that cannot be read should not vanish. A descriptor that already lists several values will also start to match more work items, which is the purpose.

A test should pin the round trip for two targets together with two team areas, including the order of the UUID strings, and check that each group is an OR term. It should also assert that single-entry lists still give plain EQUALS children and that the project area entry is present in the returned map. Whether the query side evaluates an OR term nested at this depth still has to be checked against a real view; a general expression tree probably handles it.

@@ -11,15 +11,15 @@
 package com.ibm.team.qp.views.services.internal;
 
 import com.ibm.team.process.common.IIteration;
-import com.ibm.team.process.common.IIterationHandle;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.common.ITeamArea;
-import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.qp.cql.workitem.services.IQueryParserService;
 import com.ibm.team.qp.server.ISessionContext;
 import com.ibm.team.qp.services.AbstractService;
 import com.ibm.team.qp.views.services.model.ViewDescriptor;
 import com.ibm.team.qp.workitem.services.IQueryableAttributesService;
+import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.expression.AttributeExpression;
@@ -31,6 +31,7 @@
 import com.ibm.team.workitem.common.model.AttributeOperation;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Only the first UUID string of each list is read, and the map values are cast to List<String>
+     * Every UUID string of each list is used, and the map values are cast to List<String>
      * without a check; for example, {target: [u1], teamArea: [u2]} gives a Term holding target
      * EQUALS u1 followed by team area EQUALS u2.
      */
@@ -123,39 +124,49 @@
             IQueryableAttributesService queryableAttributesService = getService(IQueryableAttributesService.class);
             List<String> iterationFilters = (List<String>)additionalFilters.get(IWorkItem.TARGET_PROPERTY);
             if (iterationFilters != null) {
-                IIterationHandle value = (IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(UUID.valueOf(iterationFilters.get(0)), null);
-                AttributeExpression expression = new AttributeExpression((IQueryableAttribute)queryableAttributesService
-                        .getAttributes(projectArea, sessionContext).get(IWorkItem.TARGET_PROPERTY), AttributeOperation.EQUALS, value);
-                additionalFiltersExpression.add(expression);
+                additionalFiltersExpression.add(getAnyOfExpression((IQueryableAttribute)queryableAttributesService
+                        .getAttributes(projectArea, sessionContext).get(IWorkItem.TARGET_PROPERTY), IIteration.ITEM_TYPE, iterationFilters));
             }
             List<String> teamAreaFilters = (List<String>)additionalFilters.get("teamArea");
             if (teamAreaFilters != null) {
-                ITeamAreaHandle value = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(teamAreaFilters.get(0)), null);
-                AttributeExpression expression = new AttributeExpression((IQueryableAttribute)queryableAttributesService
-                        .getAttributes(projectArea, sessionContext).get("teamArea"), AttributeOperation.EQUALS, value);
-                additionalFiltersExpression.add(expression);
+                additionalFiltersExpression.add(getAnyOfExpression((IQueryableAttribute)queryableAttributesService
+                        .getAttributes(projectArea, sessionContext).get("teamArea"), ITeamArea.ITEM_TYPE, teamAreaFilters));
             }
         }
         return additionalFiltersExpression;
     }
 
     /**
-     * Reverses getAdditionalFiltersExpression: each child is cast to AttributeExpression and its
-     * value to the matching handle type, and the project area entry is always present because it
+     * One UUID string gives a plain EQUALS expression; several give an OR term with one EQUALS
+     * expression per UUID string, in list order.
+     */
+    private Expression getAnyOfExpression(IQueryableAttribute attribute, IItemType itemType, List<String> itemIds) {
+        List<Expression> alternatives = new ArrayList<Expression>();
+        for (String itemId : itemIds) {
+            alternatives.add(new AttributeExpression(attribute, AttributeOperation.EQUALS,
+                    itemType.createItemHandle(UUID.valueOf(itemId), null)));
+        }
+        return alternatives.size() > 1
+                ? new Term(Term.Operator.OR, alternatives.toArray(new Expression[alternatives.size()])) : alternatives.get(0);
+    }
+
+    /**
+     * Reverses getAdditionalFiltersExpression: each child is an AttributeExpression or an OR term
+     * of them, with item handles as values, and the project area entry is always present because it
      * is put first under a key the loop never writes.
      */
     private Map<String, Object> getAdditionalFilters(Term additionalFilterExpression, IProjectAreaHandle projectArea) {
         Map<String, Object> additionalFilters = new HashMap<String, Object>();
         additionalFilters.put(IWorkItem.PROJECT_AREA_PROPERTY, Arrays.asList(new String[] { projectArea.getItemId().getUuidValue() }));
         for(Expression e : additionalFilterExpression.getExpressions()) {
-            AttributeExpression attributeExpression = (AttributeExpression)e;
-            if (IWorkItem.TARGET_PROPERTY.equals(attributeExpression.getAttributeIdentifier())) {
-                additionalFilters.put(IWorkItem.TARGET_PROPERTY,
-                        Arrays.asList(new String[] { ((IIterationHandle)attributeExpression.getValue()).getItemId().getUuidValue() }));
-            }
-            if ("teamArea".equals(attributeExpression.getAttributeIdentifier())) {
-                additionalFilters.put("teamArea",
-                        Arrays.asList(new String[] { ((ITeamAreaHandle)attributeExpression.getValue()).getItemId().getUuidValue() }));
+            List<? extends Expression> alternatives = e instanceof Term ? ((Term)e).getExpressions() : Collections.singletonList(e);
+            String attributeIdentifier = ((AttributeExpression)alternatives.get(0)).getAttributeIdentifier();
+            if (IWorkItem.TARGET_PROPERTY.equals(attributeIdentifier) || "teamArea".equals(attributeIdentifier)) {
+                List<String> itemIds = new ArrayList<String>();
+                for (Expression alternative : alternatives) {
+                    itemIds.add(((IItemHandle)((AttributeExpression)alternative).getValue()).getItemId().getUuidValue());
+                }
+                additionalFilters.put(attributeIdentifier, itemIds);
             }
         }
         return additionalFilters;
